Every toggle on the Nebula Client settings screen saves to disk the moment it is clicked, and the only way out is Done or Escape. Both keep whatever was clicked. If a user flips a few options by mistake, or tries a setting and decides against it, they have to remember the old values and click each one back by hand. The screen should offer a Cancel choice next to Done. Cancel puts every option back to how it was when the screen was opened, saves that, and then returns to the previous screen. Done should keep working as it does today.

Today the screen builds six toggle buttons in init. Each button's handler negates one boolean on ConfigManager.config, calls ConfigManager.save() straight away and relabels itself from the new value. The seventh button, Done, only calls onClose, which hands control back to the parent screen through setScreenAndShow. Changes are therefore committed click by click. Nothing on the screen remembers what the flags were before the user started, so a mistaken click cannot be undone except by clicking the same button again. After several toggles, the user has to recall each original value.

The missing piece is a record of the starting state. I want six final boolean fields that mirror extraBoost, showOverlay, entityCulling, blockCulling, reducedParticles and stutterFix as they stand when the screen is created. They have to be filled in the constructor and not in init. Screen.init runs again whenever the window is resized, and by then the user may already have toggled something. A snapshot taken there would silently adopt those changes as the baseline. The constructor runs once per opening, and the key binding path in NebulaClientMod builds a fresh NebulaControlsScreen each time, so each visit gets its own baseline.

I considered a different undo: stop saving on every click and write the config only when Done is pressed, so Cancel could simply skip the write. That changes the existing behaviour, because each toggle then no longer takes effect on disk immediately. It would also leave the in-memory config modified after a cancel unless I restored it anyway. Restoring the in-memory flags is required either way. So the smaller and safer route is to leave the per-click save alone and have Cancel write the old values back and save once more.

The Cancel handler, revertAndClose, first checks whether any of the six live flags differs from its snapshot. Only if one does, it assigns all six back and calls ConfigManager.save(). Then it calls onClose, so it leaves the screen through the same path as Done and still returns to the parent, including the null parent case when the screen was opened during gameplay. Skipping the save when nothing changed avoids a pointless write when someone opens the screen and backs out at once. Assigning all six instead of only the changed ones keeps the method simple. Writing an identical value is harmless.

Layout is the other concern. Done currently sits alone at x - 100, y 244, 200 wide. I split that row into two buttons of 98 px each, with Done at x - 100 and Cancel at x + 2, leaving a 4 px gap. With width 400, x is 200. Today Done spans 100 to 300. Afterwards Done spans 100 to 198 and Cancel spans 202 to 300, so the row keeps the same outer edges as the toggles above it. The y stays 244, which is still 36 px below the last toggle at 208. The layout comment at the top of init needs rewording, because it speaks of Done alone sitting there.

The comment above the Done line, which says Done goes through onClose so every exit returns to the parent, would become incomplete. It should now say that Done keeps changes and Cancel restores them, and that both go through onClose. The class header also describes the screen as having "a Done button" and says nothing about reverting, so it needs to mention Cancel and what it does.

Escape is worth a thought. In the base Screen class, Escape probably routes to onClose, which I am not changing, so Escape keeps behaving like Done and keeps the changes. That matches today's behaviour for anyone who relies on it. Making Escape act as Cancel is tempting, but that would change what existing users get from a key they already use, and the task asks only for an explicit Cancel.

One edge case: if something else replaces ConfigManager.config with a new object while the screen is open, for example a reload, Cancel writes the snapshot values onto whatever object is current. That seems right, since the snapshot describes what the user saw when they arrived. Another case: a user toggles a flag twice, back to its original value. The change check then finds no difference and performs no save, which is correct because the file already holds that value from the second click.

Walking through two cases: the user opens the screen with Entity Culling ON, clicks it so it reads OFF, and presses Cancel. Today there is no Cancel, and Done leaves entityCulling false on disk. With the new code, revertAndClose sees entityCulling false against a snapshot of true, restores true, saves, and closes to the parent. If instead the user opens the screen and presses Cancel immediately, every flag equals its snapshot, no save happens, and the parent is shown.

A test should pin down three things. Cancel after toggles restores every flag to its opening value and saves exactly once. Cancel with no toggles does not save. A resize between toggles and Cancel does not move the baseline, because the snapshot comes from the constructor. Done should still leave toggled values in place, and the labels rebuilt on reopening should read from the restored config.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one toggle button per config flag and a Done button. A click flips its flag
- * on ConfigManager.config, saves at once and relabels the button from the new value. Closing shows
- * the screen this one was opened from.
+ * Settings screen with one toggle button per config flag and a row holding Done and Cancel. A click
+ * flips its flag on ConfigManager.config, saves at once and relabels the button from the new value.
+ * Done keeps those changes; Cancel puts every flag back to its value from when the screen opened and
+ * saves again. Either way, closing shows the screen this one was opened from.
  */
 package com.beldator.nebula_client_26_2_34390dfc;
 
@@ -16,14 +17,32 @@
 	 */
 	private final Screen parent;
 
+	/**
+	 * Flag values as they stood when the screen was opened, restored by Cancel. They are taken in
+	 * the constructor rather than in init, which runs again on every resize.
+	 */
+	private final boolean initialBoost;
+	private final boolean initialOverlay;
+	private final boolean initialEntityCulling;
+	private final boolean initialBlockCulling;
+	private final boolean initialParticles;
+	private final boolean initialStutterFix;
+
 	public NebulaControlsScreen(Screen parent) {
 		super(Component.literal("Nebula Client 26.2"));
 		this.parent = parent;
+		this.initialBoost = ConfigManager.config.extraBoost;
+		this.initialOverlay = ConfigManager.config.showOverlay;
+		this.initialEntityCulling = ConfigManager.config.entityCulling;
+		this.initialBlockCulling = ConfigManager.config.blockCulling;
+		this.initialParticles = ConfigManager.config.reducedParticles;
+		this.initialStutterFix = ConfigManager.config.stutterFix;
 	}
 
 	@Override protected void init() {
-		// Buttons are 200 wide, centred on x and stacked 26 px apart from y=78; Done sits 36 px
-		// below the last one. Example: with width 400, x is 200, so buttons span 100 to 300.
+		// Buttons are 200 wide, centred on x and stacked 26 px apart from y=78; Done and Cancel share
+		// a row 36 px below the last one, 98 wide each with a 4 px gap. Example: with width 400, x is
+		// 200, so buttons span 100 to 300, Done 100 to 198 and Cancel 202 to 300.
 		int x = this.width / 2;
 		this.addRenderableWidget(Button.builder(boostLabel(), button -> {
 			ConfigManager.config.extraBoost = !ConfigManager.config.extraBoost;
@@ -57,12 +76,37 @@
 			ConfigManager.save();
 			button.setMessage(stutterFixLabel());
 		}).bounds(x - 100, 208, 200, 20).build());
-		// Done goes through onClose, so every exit returns to the parent.
-		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x - 100, 244, 200, 20).build());
+		// Done keeps the changes and Cancel puts back the values from when the screen opened; both
+		// go through onClose, so every exit returns to the parent.
+		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x - 100, 244, 98, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> revertAndClose()).bounds(x + 2, 244, 98, 20).build());
 	}
 
 	@Override public void onClose() {
 		Minecraft.getInstance().setScreenAndShow(this.parent);
+	}
+
+	/**
+	 * Puts every flag back to its value from when the screen was opened, saves only if any flag
+	 * differs, then closes the same way Done does.
+	 */
+	private void revertAndClose() {
+		boolean changed = ConfigManager.config.extraBoost != this.initialBoost
+			|| ConfigManager.config.showOverlay != this.initialOverlay
+			|| ConfigManager.config.entityCulling != this.initialEntityCulling
+			|| ConfigManager.config.blockCulling != this.initialBlockCulling
+			|| ConfigManager.config.reducedParticles != this.initialParticles
+			|| ConfigManager.config.stutterFix != this.initialStutterFix;
+		if (changed) {
+			ConfigManager.config.extraBoost = this.initialBoost;
+			ConfigManager.config.showOverlay = this.initialOverlay;
+			ConfigManager.config.entityCulling = this.initialEntityCulling;
+			ConfigManager.config.blockCulling = this.initialBlockCulling;
+			ConfigManager.config.reducedParticles = this.initialParticles;
+			ConfigManager.config.stutterFix = this.initialStutterFix;
+			ConfigManager.save();
+		}
+		onClose();
 	}
 
 	/**
